The URL cache can only grow. Once an id is mapped to a URL, nothing can withdraw it: it stays in memory until enough newer entries push it out. Its row stays in the table until the expiry sweep catches it, and every table read pushes that sweep back. When a stream or file is no longer meant to be served, its id still resolves. Callers need a way to forget one id or a batch of ids. The forgotten id must stop resolving straight away, even before the background write reaches the database. Mapping the id again later must make it resolve as usual.

Today the class has two write paths, putUrl and putUrls, and one read path, getUrl. A write goes into the bounded in-memory map at once. The row is stored later on the background executor, with conflict-replace semantics. A read checks memory first, then queries the table. A table hit is copied back into memory, and queryUrl also sets the row's "updated" stamp to now. The only ways an entry ever leaves are eviction from the 5000-entry map and deleteExpired, which drops rows whose "updated" stamp is older than the three-hour cutoff. No caller can say "this id is gone".

Take a concrete case. After putUrl("a", "http://x/a.m3u8", false), getUrl("a") returns "http://x/a.m3u8" from memory. If the entry is later evicted, getUrl("a") still finds the row, refreshes its stamp and copies it back into memory. So an id that keeps being requested never dies. A servlet that resolves ids through getUrl will keep serving that URL with no way to stop it short of waiting for eviction and the sweep.

I want a public removeUrl(id) plus a batch removeUrls(ids). Their shape should mirror putUrl and putUrls: memory is updated on the caller's thread and the table on the background executor. Routing the delete through the executor matters more than it looks. The inserts already queued by putUrl and putUrls run there. If the executor runs its tasks one at a time in submission order, which I believe it does but still have to check, then a delete submitted after an insert for the same id cannot be overtaken by that insert. A synchronous delete on the caller's thread would give no such guarantee: an insert still waiting in the queue could put the row back after it.

Going asynchronous opens a gap of its own. Between removal from memory and the background delete, getUrl would miss memory, find the old row, and copy it straight back into memory. The removal would then be undone for as long as the entry survives eviction. To close that, I keep a record of ids whose removal is queued but not yet applied. getUrl treats such an id as absent: it returns null without touching the table.

A plain set is not enough for that record. Suppose the sequence is removeUrl("a"), putUrl("a", ...), removeUrl("a"). The first delete task would clear "a" from a set while the second delete is still queued. The insert queued between the two deletes would then make the row readable through getUrl in the gap. So each removeUrls call creates its own token object, and the record maps each id to the token of the latest removal covering it. A finishing delete task clears an id only if the id still maps to that task's token. In the sequence above the first task sees the second removal's token and leaves the entry alone. The second task clears it once the row is really gone. A put clears the entry outright, because a fresh mapping should be visible at once. It is already in memory, and the insert it queues comes after any earlier delete.

I guard the record with its own monitor instead of wrapping it in Collections.synchronizedMap. The token check and the removal must happen together. The conditional remove on a synchronized map is a newer API that older Android releases may not have on that wrapper, and an explicit block is clearer anyway. The same monitor is what makes the read side safe. getUrl checks the record once before querying, so a pending id costs no query. When the table does return a URL, it checks again and calls cacheUrl while holding the monitor. removeUrls marks its ids and drops them from memory while holding the same monitor. So a removal that starts while getUrl is querying either finishes before the re-check, and getUrl returns null without caching, or starts after the copy, and then removes that copy. There is no way to end up with a removed id cached again. The locks are always taken in the same order, the record's monitor first and then the synchronized map's, and nothing takes them the other way round.

removeUrls copies its argument into a new ArrayList before doing anything. Callers may reuse or clear their collection once the call returns, and the background task runs later. putUrls hands its map straight to the runnable, but that habit should not spread to a new method. An empty collection returns early, so it does not open a transaction for nothing. removeUrl simply delegates with a singleton list, so both paths share one implementation and one token scheme.

The background work lives in a private deleteUrls. It deletes each id by genID inside one transaction, like insertUrls does for a batch. Unlike insertUrls, it ends the transaction in a finally block and clears the pending marks in that same finally. If a delete throws, the transaction rolls back, the marks are dropped, and getUrl falls back to the surviving row. A failed removal then looks like no removal, rather than hiding the id forever with no row change behind it. I do not run deleteExpired here. Removing rows never makes anything else expire, and the sweep already runs after every non-batch insert and once per batch.

putUrl and putUrls each gain a single call that clears the marks for their ids, right after the ids are written to memory. Clearing after writing means a concurrent getUrl sees either the mark, and returns null for a moment, or the new value in memory. It never sees an unmarked, uncached id that would send it to a row that is about to go. I deliberately leave addToCache alone. getUrl also reaches it, through cacheUrl, and a read must never clear a removal.

For callers nothing changes unless they call the new methods. getUrl returns the same values as before for every id that has never been removed, and the extra work on a miss is one or two small lookups under a monitor. putUrl and putUrls keep their signatures and their behaviour, apart from quietly cancelling a pending removal of the same id. Everything the servlets, the rewriters and the test do today still compiles and still gets the same strings back.

Examples under the new code: after putUrl("a", "http://x/a.m3u8", false) then removeUrl("a"), getUrl("a") returns null immediately. It does so whether or not the background delete has run, and after it runs there is no row left to revive. After removeUrl("a") then putUrl("a", "http://x/b.m3u8", false), getUrl("a") returns "http://x/b.m3u8" from memory. With a serial executor the stored row ends up holding the new URL, because the delete runs before the insert.

The class header comment describes the two levels and the write path, so it gets a sentence saying that removal takes effect in memory at once, and in the table on the executor. The new field gets a comment stating what its values mean and what guards it. Three imports are needed: ArrayList, Collection and List, all from java.util, which is already in use.

A test should put an id, remove it, and assert that getUrl returns null both before and after the executor drains. It should put, remove and put again and expect the last URL. It should remove, put, remove, drain the executor, and expect null throughout. A batch removal of several ids, including one that was never stored, should also end in null for each without errors.

@@ -2,8 +2,9 @@
  * Maps string ids to URLs through two levels: a bounded in-memory map in front of the SQLite table
  * "ampsu". Reads check memory first, then the table, and copy any hit back into memory. Writes go
  * to memory at once and reach the table on a background executor, after which rows not updated for
- * three hours are swept. init must run before any database path, since database stays null until
- * then.
+ * three hours are swept. Ids can also be removed: they leave memory at once and their rows are
+ * deleted on the same executor, and until that delete has run getUrl treats them as absent. init
+ * must run before any database path, since database stays null until then.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 import com.garvelin.android.utils.AppSupport;
 import com.garvelin.android.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlCache {
@@ -35,6 +39,12 @@
             return size() > 5000;
         }
     });
+
+    /**
+     * Ids whose removal is queued but not yet applied to the table, each mapped to the token of the
+     * latest removal covering it. Guarded by its own monitor, which is taken before urlCache's.
+     */
+    private static final Map<String, Object> pendingRemovals = new HashMap<>();
 
     private UrlCache() {
     }
@@ -45,11 +55,22 @@
         if (!TextUtils.isEmpty(urlByid)) {
             return urlByid;
         }
+        // An id whose removal has not reached the table yet is treated as absent.
+        if (isPendingRemoval(id)) {
+            return null;
+        }
         String urlFromDatabase = queryUrl(id);
         if (urlFromDatabase != null) {
-            // A null from the table is not cached, so a missing id is looked up in the database
-            // again on every call.
-            cacheUrl(id, urlFromDatabase);
+            synchronized (pendingRemovals) {
+                // Checked again under the lock so a removal that began during the query is not
+                // undone by copying the row back into memory.
+                if (pendingRemovals.containsKey(id)) {
+                    return null;
+                }
+                // A null from the table is not cached, so a missing id is looked up in the
+                // database again on every call.
+                cacheUrl(id, urlFromDatabase);
+            }
         }
         return urlFromDatabase;
     }
@@ -108,6 +129,7 @@
 
     public static void putUrl(final String id, final String url, final boolean fromTransaction) {
         cacheUrl(id, url);
+        clearPendingRemovals(Collections.singletonList(id));
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -118,10 +140,44 @@
 
     public static void putUrls(final Map<String, String> uris) {
         addToCache(uris);
+        clearPendingRemovals(uris.keySet());
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 UrlCache.insertUrls(uris);
+            }
+        });
+    }
+
+    /**
+     * Forgets the URL stored for the given id. It leaves memory at once and its row is deleted on
+     * the background executor; until then getUrl returns null for the id. A later putUrl or putUrls
+     * for the same id makes it resolve again.
+     */
+    public static void removeUrl(final String id) {
+        removeUrls(Collections.singletonList(id));
+    }
+
+    /**
+     * Forgets the URLs stored for all the given ids, deleting their rows in one background
+     * transaction. The ids are copied, so the caller may change the collection afterwards.
+     */
+    public static void removeUrls(Collection<String> ids) {
+        final List<String> copy = new ArrayList<>(ids);
+        if (copy.isEmpty()) {
+            return;
+        }
+        final Object token = new Object();
+        synchronized (pendingRemovals) {
+            for (String id : copy) {
+                pendingRemovals.put(id, token);
+                urlCache.remove(id);
+            }
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UrlCache.deleteUrls(copy, token);
             }
         });
     }
@@ -154,6 +210,41 @@
         database.endTransaction();
     }
 
+    private static void deleteUrls(Collection<String> ids, Object token) {
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                database.delete("ampsu", "genID = ?", new String[]{id});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // Only marks still owned by this removal are cleared; a later removal of the same id
+            // keeps its own mark until its delete has run.
+            synchronized (pendingRemovals) {
+                for (String id : ids) {
+                    if (pendingRemovals.get(id) == token) {
+                        pendingRemovals.remove(id);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isPendingRemoval(String id) {
+        synchronized (pendingRemovals) {
+            return pendingRemovals.containsKey(id);
+        }
+    }
+
+    private static void clearPendingRemovals(Collection<String> ids) {
+        synchronized (pendingRemovals) {
+            for (String id : ids) {
+                pendingRemovals.remove(id);
+            }
+        }
+    }
+
     private static void addToCache(Map<String, String> urls) {
         // The logged size is the count before the new entries are added.
         String message = "Adding url, size " + urlCache.size();
